IntOptionSetter can only write string options under the int keys built into its numbered kinds. A caller that needs the same action for another OptionMap key has to write its own Action2. Please let callers obtain one for any int key through IntOptionSetter.forKey(int): it should store the string, or remove the key when the value is null. Existing kinds, and the failure for unknown kinds, must stay as they are.

An instance is described entirely by opType, and accept switches on that number. The header says kinds 0 to 5, 7 and 8 each own an int key in the target's OptionMap view, while kind 6 goes to setStringValue. The public constructor takes a kind, not a key, so a caller has no way to hand in a key of its own. Passing a key where a kind belongs, as in new IntOptionSetter(10500), builds without complaint and then reaches the default branch, where throw null raises a NullPointerException on first use.

One answer is another numbered kind for each new key, but that means touching this class every time a key is wanted. Treating any large opType as a key is shorter, yet it blurs two meanings in one public field and turns today's failure for a wrong kind into a silent write. I prefer to keep the kind and the key apart: a private nullable key sits beside opType, the public constructor leaves it null, and only forKey fills it. These instances carry opType -1, which has no case of its own, so they arrive at the default branch, and that branch tells them from a bad kind by looking at the key.

The check on the key has to come first in that branch. With new IntOptionSetter(-1) the key is null, so accept still ends in throw null exactly as now, whatever the arguments are. With forKey(10500), accept(connection, "abc") calls putString(10500, "abc") on a BaseConnection, and accept(connection, null) calls remove(10500). I copy the boxed key into an int before either call, so that overload choice on OptionMap cannot drift towards a method taking an object.

A target that is not a BaseConnection, null included, is skipped, which matches what the header promises for every kind. The second argument is cast to String before the target is examined, so a non-String value throws ClassCastException even for an unrelated target; the fixed kinds probably behave the same way, and I want the new action to be interchangeable with them. forKey does not validate the key. Whether an option really holds a string is knowledge the caller has, and choosing a key that a fixed kind already owns is harmless. Each call returns a new instance, so anyone comparing actions by identity should hold on to theirs. The header also needs a sentence about the new route, since it currently presents the kinds as the whole story.

A test should pin down the store and the removal for a key such as 10500, the silent skip for a plain Object target, and the ClassCastException for an Integer value. It should also confirm that new IntOptionSetter(-1) and new IntOptionSetter(9) still throw NullPointerException from accept, because sharing the default branch is where a regression would most easily creep in.

@@ -2,7 +2,8 @@
  * Provides nine shared two-argument actions that each write one String into a BaseConnection
  * target. The kind is fixed when the instance is built, and accept switches on it. Kinds 0 to 5, 7
  * and 8 each use their own int key in the target's OptionMap view, and kind 6 calls setStringValue
- * instead. A first argument that is not a BaseConnection makes every kind do nothing.
+ * instead. A first argument that is not a BaseConnection makes every kind do nothing. For any other
+ * int key, forKey builds an action that follows the same rules with the key given by the caller.
  */
 package unnamed;
 
@@ -26,11 +27,26 @@
      * performs the same write.
      */
     public final int opType;
+    /**
+     * The key given to forKey, or null for an instance that was built from a kind.
+     */
+    private final Integer customKey;
 
     /**
      * There is no range check here, so a kind outside 0 to 8 is only rejected when accept runs.
      */
-    public IntOptionSetter(int kind) { opType = kind; }
+    public IntOptionSetter(int kind) { this(kind, null); }
+
+    private IntOptionSetter(int kind, Integer key) {
+        opType = kind;
+        customKey = key;
+    }
+
+    /**
+     * Builds an action that writes its String under the given key, or removes the key when the
+     * String is null. Its opType is -1, which has no case of its own in accept.
+     */
+    public static IntOptionSetter forKey(int key) { return new IntOptionSetter(-1, key); }
 
     @Override
     public final void accept(Object o, Object o1) {
@@ -152,8 +168,21 @@
                 return;
             default:
                 // throw null raises a NullPointerException, so a kind with no case fails on first
-                // use instead of quietly doing nothing.
-                throw null;
+                // use instead of quietly doing nothing. Only forKey sets customKey.
+                if (customKey == null) {
+                    throw null;
+                }
+
+                int key = customKey;
+                String value9 = (String) o1;
+                OptionMap options9 = (BaseConnection) (!(o instanceof BaseConnection) ? null : o);
+                if (options9 != null) {
+                    if (value9 == null) {
+                        options9.remove(key);
+                    } else {
+                        options9.putString(key, value9);
+                    }
+                }
         }
     }
 }
